When a check in the grammar tests fails, the report says too little to act on. A wrong screen shows up as two long resource numbers, a wrong list length as two counts with no hint of what the list held, and an undersized screenshot or a wrong exercise result as a bare assertion error. An answer missing from an exercise gives a generic "no element" exception. Failures of these kinds should say which screen, list contents, size or text was actually found, so that a broken run can be understood from its report alone. What passes and what fails must stay the same.

These tests walk through long flows: open the grammar list, switch tabs, open a point, answer three rounds of exercises, finish. Most steps end in a check that the right screen is showing, that a list has the right number of rows, or that a screenshot has some substance. The checks themselves are sound. What is weak is what they say when they fail, and in a flow this long the message is the main clue to where it went off course.

The screen checks are the clearest case. They compare an `R.id` constant with `navController().currentDestination?.id`, so both sides are integers. If the exercise button leads to `upgradeProDialog` where the test wants `rearrangePuzzleFragment`, the message is two ten-digit numbers under "expected" and "but was". Nobody can read those without looking them up in the generated resource table, and the numbers may shift from build to build. The line number gives the expected screen, but the screen actually reached stays unknown.

The row counts have a similar gap. After choosing the level 2 tab the test wants 2 rows. If the list has 3, the present message is expected 2 but was 3. That leaves open whether the filter let one extra point through, whether the previous tab's rows are still there, or whether the sample data has grown. The rows themselves would answer that at once, and they are at hand in the `RecyclerView` the test already holds.

The two remaining kinds of `assertTrue` here say nothing at all. `assertTrue(activity.screenshot("gr1-search").length() > 1000)` fails with an `AssertionError` that has no message, so an empty file and one of 990 bytes look alike. The check that `txtExerciseResult` contains "100" is just as silent, although the text on screen would tell whether the score was lower or the wording had changed.

Then there is `tap`, which looks for the row that reads a given answer with `first { ... }`. If no row matches, the standard library throws `NoSuchElementException` with a message about a collection containing no matching element. It names neither the answer, nor the list, nor the rows that were there. As the first round taps four words in one call, it is not even clear which of the four was missing.

I want to settle this with a few small private helpers in the test class rather than by adding a message string to every call. The screen check occurs about ten times in these places, and writing the name lookup out each time would bury the flow. With `assertOnScreen`, `assertRowCount` and `assertScreenshotDrawn` the steps read shorter than today and the diagnostics live in one spot. They could probably go into `AppTest` for other test classes too, but that is a wider decision, and I keep this to the one class.

For screens I keep comparing the ids and only put the names in the message. Comparing the names instead would also read well, but the id is what the navigation library actually reports, and keeping it means the condition is the same as now. The name comes from `resources.getResourceEntryName`. `currentDestination` can be null, and the present check fails in that case; the helper does too, with "none" as the name. So the example above becomes "wrong screen: upgradeProDialog instead of rearrangePuzzleFragment", followed by the usual pair of numbers.

For row counts, reading the rows is not free of effects: `row` probably scrolls and lays out the list to reach a position. I therefore don't want to build that text on every successful check, which is what passing it as the message argument of `assertEquals` would do. `assertRowCount` compares first and only gathers the texts once the count is known to be wrong. A passing run touches the list exactly as much as before, just the adapter's `itemCount`.

The lists involved are of different kinds: grammar points, example sentences, history and the exercise options. I could pass in the id of the text view to read, but I would have to know the row layout of each, and a wrong id would give a message full of nulls. Walking the row's view tree and collecting every visible, non-blank `TextView` works for all of them. I skip hidden views because a recycled row may well carry stale text in a badge it no longer shows, and that would mislead the reader.

With that, the level 2 example reads "level 2 tab: expected 2 rows but found 3:" followed by one entry per row, with the texts inside a row separated by a slash. An empty list gives an empty pair of brackets, which is informative as well. The short label in front tells the four counts of the search test apart without going back to the line number.

In `tap` I switch to `firstOrNull` with an `AssertionError` as the fallback. The search still stops at the first match and still insists that the text view exists in each row it inspects, so a successful tap follows the same path. If the cloze round lacks "是", the failure now names that answer, `rvOptions`, the current screen and all visible row texts. The exception type does change from `NoSuchElementException` to `AssertionError`. Nothing in `tap` catches either, and the runner counts both against the test; the second is the more honest label.

The limits stay where they are. A screenshot of 1000 bytes fails and one of 1001 passes, as `size > 1000` is the same comparison. One of 640 bytes now reports "screenshot gr1-search: only 640 bytes". The result check still asks for "100" anywhere in the text; a screen reading "67%" now fails with that text quoted. Reading the result into a local first also means that the message and the condition speak of the same value.

I leave some checks as they are. The title comparison in the history test and the selected tab position already print small, readable values on both sides. The check that `learned` is true prints the value it found. The visibility check on `ivVideo` is silent, but its line names the view and there is little more to tell. Wrapping those would add words without adding knowledge.

There is no separate test to write for this, since the helpers are only exercised by the flows that use them, and the passing flows pin down that the conditions are unchanged. The failure texts are best checked by hand: changing an expected count, a screen id and an answer in turn and reading what comes out. The point to watch there is that gathering row texts works on a list longer than the screen, which rests on how `row` reaches rows further down; `tap` already relies on it in the same way. Apart from the helpers, the only thing needed is an import of `ViewGroup`.

@@ -1,6 +1,7 @@
 package com.obtatra.dictionary.grammar
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -41,24 +42,24 @@
     @Test
     fun gr1BrowseByTabAndSearch() {
         val activity = openGrammar()
-        assertEquals(R.id.grammarTabFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.grammarTabFragment)
         val list = activity.view<RecyclerView>(R.id.recyclerView)
-        assertEquals(4, list.adapter!!.itemCount) // the video tab: the stand-in's grammar points with a video
+        list.assertRowCount(4, "video tab") // the video tab: the stand-in's grammar points with a video
         val tabs = activity.view<TabLayout>(R.id.tabLayout)
         tabs.getTabAt(1)!!.select() // all
         settle()
-        assertEquals(9, list.adapter!!.itemCount)
+        list.assertRowCount(9, "all tab")
         tabs.getTabAt(3)!!.select() // level 2
         settle()
-        assertEquals(2, list.adapter!!.itemCount)
+        list.assertRowCount(2, "level 2 tab")
         assertEquals("Cause and effect with 因为……所以……", list.row(0).findViewById<TextView>(R.id.tvVideoTitle)!!.text.toString())
         val search = activity.view<EditText>(R.id.etSearch)
         search.setText("越来越")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
         settle()
-        assertEquals(1, list.adapter!!.itemCount)
-        assertTrue(activity.screenshot("gr1-search").length() > 1000)
+        list.assertRowCount(1, "search for 越来越")
+        activity.assertScreenshotDrawn("gr1-search")
     }
 
     @Test
@@ -83,7 +84,7 @@
         activity.openRow(0)
         activity.view<RecyclerView>(R.id.tag).row(0).performClick() // "verb"
         settle()
-        assertEquals(R.id.grammarTabFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.grammarTabFragment)
         assertEquals(1, activity.view<TabLayout>(R.id.tabLayout).selectedTabPosition)
         assertEquals("verb", activity.view<EditText>(R.id.etSearch).text.toString())
     }
@@ -91,17 +92,17 @@
     @Test
     fun gr2OpenAGrammarPointAndFindItInHistory() {
         val activity = openGrammar().openRow(0)
-        assertEquals(R.id.infoWordGrammarFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.infoWordGrammarFragment)
         assertEquals("是 sentences: A 是 B", activity.view<TextView>(R.id.tvTitle).text.toString())
-        assertEquals(2, activity.view<RecyclerView>(R.id.rvSentences).adapter!!.itemCount)
+        activity.view<RecyclerView>(R.id.rvSentences).assertRowCount(2, "example sentences")
         assertTrue(activity.view<View>(R.id.ivVideo).visibility == View.VISIBLE)
-        assertTrue(activity.screenshot("gr2-info").length() > 1000)
+        activity.assertScreenshotDrawn("gr2-info")
         // back on the list, the search field opens the history, which now holds the point
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
         activity.view<EditText>(R.id.etSearch).performClick()
         settle()
-        assertEquals(1, activity.view<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        activity.view<RecyclerView>(R.id.recyclerView).assertRowCount(1, "history")
     }
 
     @Test
@@ -126,11 +127,11 @@
         val basic = openGrammar().openRow(0)
         basic.view<RecyclerView>(R.id.rvSentences).row(0).performClick()
         settle()
-        assertEquals(R.id.upgradeProDialog, basic.navController().currentDestination?.id)
+        basic.assertOnScreen(R.id.upgradeProDialog)
         basic.navController().popBackStack()
         basic.view<View>(R.id.btnExercise).performClick()
         settle()
-        assertEquals(R.id.upgradeProDialog, basic.navController().currentDestination?.id)
+        basic.assertOnScreen(R.id.upgradeProDialog)
 
         backend.setPlan(SEEDED_EMAIL, "Pro")
         val activity = launch() // Home's profile request stores the new plan
@@ -140,30 +141,31 @@
         // GR-4: the example sentence word by word
         activity.view<RecyclerView>(R.id.rvSentences).row(0).performClick()
         settle()
-        assertEquals(R.id.sentenceGrammarFragment, activity.navController().currentDestination?.id)
-        assertTrue(activity.screenshot("gr4-sentence").length() > 1000)
+        activity.assertOnScreen(R.id.sentenceGrammarFragment)
+        activity.assertScreenshotDrawn("gr4-sentence")
         activity.navController().popBackStack()
         settle()
         // EX-2: each round answered from the stand-in's exercises (check, then next), then the summary
         activity.view<View>(R.id.btnExercise).performClick()
         settle()
-        assertEquals(R.id.rearrangePuzzleFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.rearrangePuzzleFragment)
         activity.onBackPressed() // Back is ignored on an exercise
         settle()
-        assertEquals(R.id.rearrangePuzzleFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.rearrangePuzzleFragment)
         activity.tap(R.id.rvOptions, R.id.tvSymbol, "是", "我", "的", "老师") // 她 | 是 我 的 老师
         activity.next()
-        assertEquals(R.id.clozePuzzleFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.clozePuzzleFragment)
         activity.tap(R.id.rvOptions, R.id.tvSymbol, "是") // 我 [MASK] 学生。
         activity.next()
-        assertEquals(R.id.correctResponseFragment, activity.navController().currentDestination?.id)
+        activity.assertOnScreen(R.id.correctResponseFragment)
         activity.tap(R.id.rvWord, R.id.tvItem, "不是，我是学生。") // 你是老师吗？
         activity.next()
-        assertEquals(R.id.summaryGrammarFragment, activity.navController().currentDestination?.id)
-        assertTrue(activity.view<TextView>(R.id.txtExerciseResult).text.contains("100"))
+        activity.assertOnScreen(R.id.summaryGrammarFragment)
+        val result = activity.view<TextView>(R.id.txtExerciseResult).text.toString()
+        assertTrue("the exercise result reads \"$result\"", result.contains("100"))
         activity.view<View>(R.id.btnFinish).performClick()
         settle()
-        assertEquals(R.id.infoWordGrammarFragment, activity.navController().currentDestination?.id) // the exercises are left
+        activity.assertOnScreen(R.id.infoWordGrammarFragment) // the exercises are left
         assertEquals(true, backend.userByEmail(SEEDED_EMAIL)!!.grammars[1]?.learned) // the stand-in recorded it learned
     }
 
@@ -171,7 +173,10 @@
     private fun MainActivity.tap(listId: Int, textId: Int, vararg answers: String) {
         val list = view<RecyclerView>(listId)
         for (answer in answers) {
-            val pos = (0 until list.adapter!!.itemCount).first { list.row(it).findViewById<TextView>(textId)!!.text.toString() == answer }
+            val pos = (0 until list.adapter!!.itemCount).firstOrNull { list.row(it).findViewById<TextView>(textId)!!.text.toString() == answer }
+                ?: throw AssertionError(
+                    "no row reads \"$answer\" in ${idName(listId)} on ${idName(navController().currentDestination?.id)}: ${list.rowTexts()}"
+                )
             val row = list.row(pos)
             (row.findViewById<View>(R.id.container) ?: row).performClick()
         }
@@ -179,4 +184,38 @@
     }
 
     private fun MainActivity.next() = repeat(2) { view<View>(R.id.btnCheckAnswer).performClick(); settle() }
+
+    /** Checks which screen is shown; a failure gives both screens by name, not only by number. */
+    private fun MainActivity.assertOnScreen(expected: Int) {
+        val shown = navController().currentDestination?.id
+        assertEquals("wrong screen: ${idName(shown)} instead of ${idName(expected)}", expected, shown)
+    }
+
+    /** Checks how many rows the list holds; a failure gives the texts of those it does hold. */
+    private fun RecyclerView.assertRowCount(expected: Int, what: String) {
+        val count = adapter!!.itemCount
+        if (count != expected) { // the rows are read only now: reading them may scroll the list
+            throw AssertionError("$what: expected $expected rows but found $count: ${rowTexts()}")
+        }
+    }
+
+    /** Takes screenshot [name] and checks that it is more than an empty picture; a failure gives its size. */
+    private fun MainActivity.assertScreenshotDrawn(name: String) {
+        val size = screenshot(name).length()
+        assertTrue("screenshot $name: only $size bytes", size > 1000)
+    }
+
+    private fun MainActivity.idName(id: Int?): String = if (id == null) "none" else resources.getResourceEntryName(id)
+
+    /** One entry per row, for failure messages. */
+    private fun RecyclerView.rowTexts(): List<String> =
+        (0 until adapter!!.itemCount).map { pos -> row(pos).visibleTexts().joinToString(" / ") }
+
+    /** The texts in this view and below it, without hidden views (a reused row may keep old text in them). */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
 }
